Pull-to-refresh on the site navigation screen looks like it works, but it does nothing. The spinner appears and vanishes, and the page stays exactly as it was. Users who pull down expect the current page to be fetched again. When the device is offline, the gesture should show the same offline error page the screen already uses when it resumes without a connection.

Right now the `SwipeRefreshLayout` listener calls `stopRefreshing()` and then `swipe_refresh.setRefreshing(false)`. Both do the same thing. The comment beside them admits the gesture does not reload the page. So the layout offers a refresh gesture and drops it. The WebView is the content under the gesture, and reloading it is the obvious meaning of a pull-down here. The toolbar subtitle and the client tag are fixed at onCreate from the launching address. Reloading the current page leaves them alone.

I want the listener to call a small method that checks `main.checkConnettivity(mContext)`. Online, it calls `view.reload()`. Offline, it shows the offline error page. Either way it finishes by hiding the spinner.

The offline branch already exists in `onResume` as a long `main.callErrorPage(...)` call with the offline title, message and "connessione" tag. I would rather not copy that call into a second place where the two could drift apart. So I move it into a `showOfflinePage()` helper and call it from both `onResume` and the refresh path. `onResume` behaves exactly as before.

I considered another way to handle the spinner: keep it visible until the page finishes loading. That would mean attaching a `WebChromeClient` to watch progress, or hooking into `mainClient`. A chrome client changes how the WebView handles script dialogs and window requests, and `mainClient` belongs to other code. Either choice goes beyond this task. WebView already shows the page changing as it loads, so hiding the spinner right away matches today's timing. Cache mode is set to `LOAD_NO_CACHE` in onCreate, so `reload()` really goes back to the network rather than replaying a local copy.

Edge cases:
- **No page loaded.** If the launching intent had no usable address, `view.getUrl()` is probably still null, and reloading would mean nothing. The method skips the reload in that case and only hides the spinner.
- **Back history.** `reload()` keeps the WebView history, so the back key still walks back through earlier pages afterwards.

A test should pin down three things. A pull while online triggers exactly one reload of the current URL and leaves the spinner off. A pull while offline triggers no reload but shows the error page. A pull with no loaded URL just ends with the spinner hidden.

Example: the user is on a page whose address contains "bonus-irpef" and pulls down while connected. Today the spinner flashes and the page is unchanged. With the change, the same address is requested again and the subtitle stays "Bonus IRPEF". Second example: the same pull with no connection. Today nothing happens. Afterwards, the error page with the offline title and message appears, exactly as after an offline `onResume`.

@@ -285,11 +285,23 @@
         view.loadUrl(url);
 
         swipe_refresh = findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh only hides the spinner, once through stopRefreshing and once directly;
-        // it does not reload the page.
-        swipe_refresh.setOnRefreshListener(() -> { stopRefreshing(); swipe_refresh.setRefreshing(false); } );
+        // Pull-to-refresh reloads the current page when online; offline it shows the same error
+        // page as onResume. The spinner is hidden again right away in both cases.
+        swipe_refresh.setOnRefreshListener(this::refreshPage);
         // Makes sure the spinner is hidden when the screen opens.
         stopRefreshing();
+    }
+    private void refreshPage(){
+        if (!main.checkConnettivity(mContext)) {
+            showOfflinePage();
+        } else if (view.getUrl() != null) {
+            // LOAD_NO_CACHE is set in onCreate, so the reload fetches the page from the network.
+            view.reload();
+        }
+        stopRefreshing();
+    }
+    private void showOfflinePage(){
+        main.callErrorPage(mContext, this, getString(R.string.offline_title), String.format(getString(R.string.offline_msg), "MideTec+"), "connessione");
     }
     private void stopRefreshing(){
         swipe_refresh.setRefreshing(false);
@@ -309,7 +321,7 @@
         // When offline, an error page is shown with the offline strings, and no ad objects are
         // made, so rewardManager keeps its previous value, which is null before any online resume.
         if (!main.checkConnettivity(mContext)) {
-            main.callErrorPage(mContext, this, getString(R.string.offline_title), String.format(getString(R.string.offline_msg), "MideTec+"), "connessione");
+            showOfflinePage();
         } else {
             // A new serviceInterstitial is built on every resume, and createAd runs only when
             // getAd returns null.
